The functions that build the VIP opt-in, benefits and CNPJ error intents each repeat the same steps for naming the VIP detail screen as the origin. The three coupon detail functions likewise each spell out the same item key as a string literal. A slip in any one copy would compile and send a screen an extra it does not look for. Each of these two conventions should be stated once in this file and followed by every function that relies on it. Function names, parameters, action strings, extra keys and extra values must all stay exactly as they are.

Six functions here follow just two patterns. vipOptInIntent, vipBenefitsIntent and vipCNPJErrorIntent each create an intent for their own action, put VIP_DETAIL_ACTIVITY_ACTION under ACTION_FROM and return it. velnoTiaDetailActivityIntent, vipNewCouponDetailActivityIntent and velnoTiaOmniDetailActivityIntent each create an intent and put the coupon item under EXTRA_VIP_COUPON_ITEM. The only real differences within a group are the action string and, for one coupon screen, a second extra for the flow.

The cause of the awkwardness is that neither pattern has a place of its own. The header comment has to tell the reader that three intents name the VIP detail action and that three others share a key, because nothing in the code says so. The coupon group is the weaker of the two: its key is a bare literal in three bodies. If one copy were misspelled, the compiler would accept it, the intent would still open its screen, and the item would sit under a key that screen probably never reads.

I want one private function per pattern. intentFromVipDetail takes an action, builds the intent and adds the origin extra. couponDetailIntent takes an action and an item, builds the intent and stores the item under a constant. Each public function then says only what is particular to it, which is the action it opens and, for velnoTiaDetailActivityIntent, the extra flow. The names of the two helpers carry what the header comment currently has to explain.

A smaller step would be to add a constant for the coupon key and leave the bodies alone. That removes the risk of a misspelled key but keeps six copies of the same create, fill and return sequence, and the origin group would gain nothing, since its key is already a constant. A single general helper taking a list of extras is the other direction. I reject it because it would hide the two conventions again behind a loose set of pairs, and would likely cost the static types that select the putExtra overload.

I also consider letting callers choose the origin for the opt-in, benefits and CNPJ error screens. These functions offer no such choice today, and whether the receiving screens could handle another origin would have to be checked elsewhere. Fixing the origin inside the helper keeps the present contract, and if a second origin is ever needed there will be one function to widen instead of three.

Both helpers can be expression bodies because putExtra returns the same Intent it is called on. velnoTiaDetailActivityIntent already relies on this: it chains two calls on a local intent, drops the result and returns the local, with a comment explaining why that is safe. Returning the end of the chain says the same thing more directly, so the local and that comment both go, and the fact moves to the first helper's comment, where it now matters.

Taking vipOptInIntent as an example, the present body calls intentForAction with the receiver and VIP_OPTIN_ACTIVITY_ACTION, then puts VIP_DETAIL_ACTIVITY_ACTION under "ACTION_FROM". Under the new form it passes VIP_OPTIN_ACTIVITY_ACTION to intentFromVipDetail, which makes the same intentForAction call with the same receiver and puts the same value under the same key. The caller gets an intent with the same action and that one extra, as before.

For velnoTiaDetailActivityIntent with an item A and a flow B, the present lines give an intent for "vip.presentation.coupon.online.VelnoTiaDetailActivity" with A under "EXTRA_VIP_COUPON_ITEM" and B under "EXTRA_VIP_COUPON_FLOW". The new lines get the intent carrying A from couponDetailIntent and chain B onto it, in the same order. With A alone, velnoTiaOmniDetailActivityIntent still yields its omni action and only the item extra, so the flow key does not leak into the screens that never had it.

The receiver deserves care, since intentForAction is given this. Both helpers are extensions on Any and are called on the implicit receiver, so the object that reaches intentForAction is the very one the public function was called on. Had I written them as plain functions, I would need to pass the caller along by hand, which is one more argument to get wrong for no benefit.

Types matter for the coupon extras as well. The item parameter of couponDetailIntent is declared as Parcelable, just like velnoTiaItem in the public signatures, so the call still resolves to the Parcelable overload of putExtra even when a value also happens to be Serializable. The flow remains a Parcelable parameter too. Every public signature keeps its parameter names, so calls with named arguments are unaffected, and the return type stays Intent.

The flow key and the three coupon action strings can stay inline. Each is used by one function, and the header comment already describes that habit for actions. The header does need its closing sentences reworded so that they point to the two helpers instead of describing a convention spread over separate bodies. The comment on vipNewCouponDetailActivityIntent, which contrasts it with the function that carries a flow, remains true.

A test should pin what each of the six functions returns rather than the helpers themselves. For the origin group it should compare the action and read "ACTION_FROM" back; for the coupon group it should read the item back through the literal "EXTRA_VIP_COUPON_ITEM", so that a later change to the constant cannot pass unnoticed. It should also assert that the flow extra is present only for velnoTiaDetailActivityIntent. Since Intent is a platform class, such a test probably needs an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Builds the intents that open the VIP and coupon screens, each starting from intentForAction with
  * the caller as receiver and an action string. Actions shared by several functions are private
- * constants; the rest are written inline. The opt-in, benefits and CNPJ error intents name the VIP
- * detail action in ACTION_FROM, and the three coupon detail intents share the
- * EXTRA_VIP_COUPON_ITEM key.
+ * constants; the rest are written inline. The opt-in, benefits and CNPJ error intents come from
+ * intentFromVipDetail, which names the VIP detail action in ACTION_FROM. The three coupon detail
+ * intents come from couponDetailIntent, which stores the item under EXTRA_VIP_COUPON_ITEM.
  */
 package br.concrete.base.util.route
 
@@ -25,6 +25,25 @@
 private const val ACTION_FROM = "ACTION_FROM"
 
 /**
+ * Key under which the three coupon detail intents carry their coupon item.
+ */
+private const val EXTRA_VIP_COUPON_ITEM = "EXTRA_VIP_COUPON_ITEM"
+
+/**
+ * Opens the given action with the VIP detail screen named as its origin. putExtra returns the same
+ * Intent, so its result can be returned directly.
+ */
+private fun Any.intentFromVipDetail(action: String): Intent =
+    intentForAction(this, action).putExtra(ACTION_FROM, VIP_DETAIL_ACTIVITY_ACTION)
+
+/**
+ * Opens the given coupon detail action with its coupon item. Extras that only one screen needs are
+ * chained by the function that builds the intent for that screen.
+ */
+private fun Any.couponDetailIntent(action: String, couponItem: Parcelable): Intent =
+    intentForAction(this, action).putExtra(EXTRA_VIP_COUPON_ITEM, couponItem)
+
+/**
  * When vipParams keeps its null default, the push params extra is still present but holds null.
  */
 fun Any.vipDeepLinkActivity(flow: String, vipParams: String? = null): Intent {
@@ -34,25 +53,13 @@
     return intent
 }
 
-fun Any.vipOptInIntent(): Intent {
-    val intent = intentForAction(this, VIP_OPTIN_ACTIVITY_ACTION)
-    intent.putExtra(ACTION_FROM, VIP_DETAIL_ACTIVITY_ACTION)
-    return intent
-}
+fun Any.vipOptInIntent(): Intent = intentFromVipDetail(VIP_OPTIN_ACTIVITY_ACTION)
 
 fun Any.vipDetailIntent() = intentForAction(this, VIP_DETAIL_ACTIVITY_ACTION)
 
-fun Any.vipBenefitsIntent(): Intent {
-    val intent = intentForAction(this, VIP_BENEFITS_ACTIVITY_ACTION)
-    intent.putExtra(ACTION_FROM, VIP_DETAIL_ACTIVITY_ACTION)
-    return intent
-}
+fun Any.vipBenefitsIntent(): Intent = intentFromVipDetail(VIP_BENEFITS_ACTIVITY_ACTION)
 
-fun Any.vipCNPJErrorIntent(): Intent {
-    val intent = intentForAction(this, VIP_CNPJ_ERROR_ACTIVITY_ACTION)
-    intent.putExtra(ACTION_FROM, VIP_DETAIL_ACTIVITY_ACTION)
-    return intent
-}
+fun Any.vipCNPJErrorIntent(): Intent = intentFromVipDetail(VIP_CNPJ_ERROR_ACTIVITY_ACTION)
 
 /**
  * Uses the same action as vipDetailIntent and adds no extras, so the two functions return
@@ -70,32 +77,18 @@
 /**
  * Both arguments are typed only as Parcelable, so callers can pass any Parcelable value.
  */
-fun Any.velnoTiaDetailActivityIntent(velnoTiaItem: Parcelable, flow: Parcelable): Intent {
-    val intent = intentForAction(this, "vip.presentation.coupon.online.VelnoTiaDetailActivity")
-
-    // putExtra returns the same Intent, so the chain fills the local intent and its result can be
-    // dropped.
-    intent
-        .putExtra("EXTRA_VIP_COUPON_ITEM", velnoTiaItem)
+fun Any.velnoTiaDetailActivityIntent(velnoTiaItem: Parcelable, flow: Parcelable): Intent =
+    couponDetailIntent("vip.presentation.coupon.online.VelnoTiaDetailActivity", velnoTiaItem)
         .putExtra("EXTRA_VIP_COUPON_FLOW", flow)
-
-    return intent
-}
 
 /**
  * Unlike velnoTiaDetailActivityIntent, this carries only the coupon item and no flow extra.
  */
-fun Any.vipNewCouponDetailActivityIntent(velnoTiaItem: Parcelable): Intent {
-    val intent = intentForAction(this, "vip.presentation.coupon.online.VipNewCouponDetailActivity")
-    intent.putExtra("EXTRA_VIP_COUPON_ITEM", velnoTiaItem)
-    return intent
-}
+fun Any.vipNewCouponDetailActivityIntent(velnoTiaItem: Parcelable): Intent =
+    couponDetailIntent("vip.presentation.coupon.online.VipNewCouponDetailActivity", velnoTiaItem)
 
-fun Any.velnoTiaOmniDetailActivityIntent(velnoTiaItem: Parcelable): Intent {
-    val intent = intentForAction(this, "vip.presentation.coupon.omni.VelnoTiaOmniDetailActivity")
-    intent.putExtra("EXTRA_VIP_COUPON_ITEM", velnoTiaItem)
-    return intent
-}
+fun Any.velnoTiaOmniDetailActivityIntent(velnoTiaItem: Parcelable): Intent =
+    couponDetailIntent("vip.presentation.coupon.omni.VelnoTiaOmniDetailActivity", velnoTiaItem)
 
 /**
  * The flag is stored as a primitive boolean under EXTRA_VIP_IS_OMNICHANNEL.
